When a simulated scale fails to connect, or the scale manager signals a failure or an error, the driver tests drop that information and just come up short of a result. Anyone looking at a red test should find the reason in its output, without any check changing.

The callback for a failed connect has an empty body, and so do onFailure and onError in the recorder. Only onMeasureError keeps its message, in measureErrors. The comment there admits the consequence: tests see the other two only as missing results. A test that then reads the first result probably stops on an index error, which says nothing about whether the connect failed, the manager gave up or the reading was refused.

I want each of these events printed to standard output as it happens. Collecting failures and errors in further lists would help only if every test also looked at them. Throwing from the callbacks would turn events that are tolerated today into test failures, and it still has to be checked whether any passing case raises one. Printing leaves every verdict as it is. Measure errors are printed too, since an unexpected one also explains a missing result, and they are still added to measureErrors first.

Take onError(3) before any result: today it leaves no trace, and afterwards the output has "ScaleDriversTest: error: 3 (results so far: 0)". With onFailure("timeout") after one result, today's silence becomes "ScaleDriversTest: failure: timeout (results so far: 1)". The count tells a session that never delivered from one that broke later. A null message is harmless, because concatenation prints it as null.

For the connect failure I want the name and MAC of the simulated device, so that a test with more than one session shows which one failed. The callback's own parameter is also called device and hides the simulated one, so it takes the name target. The exception is printed through its string form, which probably carries the description. The comment in onMeasureError has to change, because failures and errors are no longer ignored. No new assertion is needed, as this output only serves whoever reads a failing run.

@@ -205,7 +205,9 @@
             }
 
             @Override
-            public void onConnectFail(BleDevice device, BleException exception) {
+            public void onConnectFail(BleDevice target, BleException exception) {
+                // The manager is never started in this case, so the reason is printed here.
+                recorder.note("connect to " + device.getName() + " " + device.getMac() + " failed: " + exception);
             }
 
             @Override
@@ -251,17 +253,27 @@
 
         @Override
         public void onFailure(String msg) {
+            note("failure: " + msg);
         }
 
         @Override
         public void onMeasureError(String msg) {
-            // Measure errors are collected, while onFailure and onError are ignored, so tests see
-            // those only as missing results.
+            // Only measure errors are collected. Failures and errors are just printed, so a test
+            // that misses a result shows the reason in its output.
             measureErrors.add(msg);
+            note("measure error: " + msg);
         }
 
         @Override
         public void onError(int error) {
+            note("error: " + error);
+        }
+
+        /**
+         * Prints an event that can explain a missing result, with the number of results so far.
+         */
+        void note(String event) {
+            System.out.println("ScaleDriversTest: " + event + " (results so far: " + results.size() + ")");
         }
     }
 }
